The guide-date list shows the wrong weekday for any date that is not in the current year. It only reads the month and day and places them in this year, so a late-December date seen in January, or a 29 February from a leap year, gets the wrong day. A date string with non-digits in the month or day makes the row throw an exception. A string that is too short leaves a recycled row showing the previous row's weekday. The weekday should follow the full date. A date that cannot be read should give a blank row, not a crash or stale text.

Today getView only handles a date string longer than seven characters. It builds the "MM-DD" label from characters 4 to 7. It then takes a Calendar set to the current moment, overwrites MONTH and DAY_OF_MONTH with the parsed month and day, and leaves YEAR alone. To get the weekday it calls c.getTime().toString(), cuts the first four characters such as "MON ", upper-cases them with Locale.US and passes them to setWeeKDaytoPT, which trims them and picks a string resource. The code's own comment says the weekday is computed "as if the date fell in this year", so the wrong weekday is a known shortcut rather than a subtle slip.

The first four characters of the string are plainly a year, because the month and day start at index 4. Throwing that year away is what causes the wrong weekday. A guide list that spans New Year is the obvious case. Take "20241231" shown while the clock is in 2025. The present lines compute 31 December 2025, a Wednesday, and show the WED resource. The real date is 31 December 2024, a Tuesday. With the year read from the string, the row shows TUE.

The calendar is also lenient, which makes a second case worse. For "20240229" viewed in 2025, setting day 29 of February in 2025 silently rolls over to 1 March 2025, a Saturday, so the row shows SAT. The real 29 February 2024 is a Thursday. Reading the year fixes this. A strict calendar also means a day that really does not exist, such as "20230229" or "20241301", is refused instead of being shown under some rolled-over weekday.

The parsing is also fragile. Integer.parseInt runs without a guard on the two substrings, so a string like "2024AB15" throws NumberFormatException out of getView and takes the list down. A null or short string leaves the title empty, as the comment says, but never touches mTextView_week. A recycled row keeps whatever weekday it showed before, and the comment admits this as well.

I want one small private helper, parseEpgDate. It takes the date string and returns a Calendar set to exactly that day, or null. It returns null when the string is null or shorter than the eight-character yyyyMMdd prefix. It returns null when any of the three numeric pieces fails Integer.parseInt, and when a non-lenient calendar rejects the combination. I call clear() first so no time of day or leftover fields leak in. Then I set year, month minus one and day. Finally I ask for DAY_OF_WEEK inside a try block, because a non-lenient Calendar only reports bad fields when it computes, by throwing IllegalArgumentException. I name the eight-character length as a constant because the helper checks it, and the magic "7" in the old condition only meant it indirectly. Both failure paths log through LogsOut.v with the tag the class already uses, so a broken guide feed leaves a trace.

For the weekday itself I stop going through Date.toString. Slicing a formatted string and upper-casing it is an awkward way to get what Calendar already gives as an int. A new getWeekDayLabel switches on the Calendar.DAY_OF_WEEK constants and returns the same R.string.MON through R.string.SUN resources the adapter already uses. A value outside those seven gives an empty string, which cannot happen for a calendar that passed validation.

I considered using SimpleDateFormat with "yyyyMMdd" and setLenient(false). It would need new imports and a shared formatter instance, and it handles trailing text and abutting numeric fields in ways that are easy to misread. Plain substring and parseInt already appear in these lines. The manual route stays in the file's own style and keeps each failure case explicit.

setWeeKDaytoPT is public and may well be called from elsewhere with an abbreviation, so its name, signature and behaviour stay. Only its case bodies change: each case now delegates to getWeekDayLabel with the matching Calendar constant. The abbreviation-to-resource mapping then lives in one place, and the two paths cannot drift apart. MON still yields R.string.MON, and any unknown input still falls through to week.trim(), so its callers see nothing different.

In getView, the row is now filled on every call. With a parsed date, the title gets the same "MM-DD" text as before, built from the same substrings, and the weekday gets getWeekDayLabel of the calendar's DAY_OF_WEEK. Without one, both the title and the weekday are set to an empty string. That removes the stale-weekday case, and the crash becomes a blank row. The comments that described the current-year shortcut, the Date.toString slicing and the untouched weekday become false, so they go. A short comment in their place says the row is always overwritten.

With Date and Locale no longer used by the new lines, their imports go. The header comment at the top of the file describes getView as taking only characters 4 to 7 and placing them in the current year. It also names setWeeKDaytoPT as the mapper for the rows. Both stop being true, so I rewrite it to describe the yyyyMMdd read, the blank row for unreadable dates, and setWeeKDaytoPT kept for abbreviation callers.

Some edge cases need care. Integer.parseInt accepts a leading sign, so a month piece of "-1" parses to -1. The strict calendar then rejects month index -2, so it ends as a blank row, which is correct. Year "0000" is outside the Gregorian YEAR range and is rejected by the strict check. Calendar.getInstance() still supplies the default time zone. Because I set the date fields directly and read DAY_OF_WEEK from the same calendar, no zone conversion can shift the day. Strings longer than eight characters, such as a full timestamp with time and offset, are still accepted, because only the first eight characters are read. That matches the old length check, which accepted anything longer than seven.

The adapter is still built the same way, with a Context and a List of EpgDate, so its construction elsewhere in the program is untouched. getClickedPosition and setClickedPosition do not change either. The only visible differences for a user are the corrected weekday, blank rows in place of a crash for unreadable dates, and cleared weekday text on short strings.

A test should pin down that "20241231" gives the TUE resource whatever the current year is. "20240229" should give THU. "20230229" and "20241301" should give an empty title and weekday. "2024AB15" should not throw and should give a blank row. A recycled view first bound to a valid date and then to "20241" should show an empty weekday. setWeeKDaytoPT("MON ") should still return the MON resource, and setWeeKDaytoPT("xyz ") should still return "xyz".

@@ -1,8 +1,10 @@
 /*
  * Lists guide dates as rows showing a MM-DD label and a localised weekday, with the clicked row
- * drawn in yellow. getView takes month and day from characters 4 to 7 of each date string. It
- * places them in the current year to find the weekday and maps the English three-letter
- * abbreviation to a string resource through setWeeKDaytoPT.
+ * drawn in yellow. getView reads year, month and day from the first eight characters of each
+ * date string (yyyyMMdd), works out the weekday of that exact date and maps it to a string
+ * resource through getWeekDayLabel. Rows whose date cannot be read, because it is too short,
+ * holds non-digits or names a day that does not exist, show an empty label and an empty weekday.
+ * setWeeKDaytoPT still maps English three-letter abbreviations for other callers.
  */
 package com.zaltatro.efile.adapter.epg;
 
@@ -19,12 +21,12 @@
 import com.zaltatro.efile.utils.LogsOut;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class EpgDateAdapter extends BaseAdapter {
 	private static final String TAG = "Live_channels_category_Adapter:wqm";
+	/** Length of the yyyyMMdd prefix that every guide date string starts with. */
+	private static final int EPG_DATE_LENGTH = 8;
 	private Context mContext;
     private List<EpgDate> list;
 	private int clickedPosition = -1;
@@ -71,27 +73,16 @@
 		// getView is only reached for positions below getCount, which is 0 for a null list, so the
 		// list is non-null here.
 		String dateStr = list.get(position).getEpgDate();
-		String month_day = "";
-		// Strings of 7 characters or fewer leave the title empty and the weekday text untouched,
-		// so a recycled row keeps its previous weekday.
-		if(dateStr != null && dateStr.length()>7){
-			month_day = dateStr.substring(4,6) + "-" + dateStr.substring(6,8);
-			Calendar c = Calendar.getInstance();
-			Date d_now = new Date();
-
-			// The current year is kept, so the weekday is computed as if the date fell in this
-			// year. For example, characters 4 to 7 of 0315 give month 3 and day 15, and MONTH is
-			// set to 2 because Calendar months are zero-based.
-			c.setTime(d_now);
-			int month = Integer.parseInt(dateStr.substring(4,6));
-			int day = Integer.parseInt(dateStr.substring(6,8));
-			c.set(Calendar.MONTH, month - 1);
-			c.set(Calendar.DAY_OF_MONTH, day);
-			// Date.toString starts with the English weekday abbreviation and a space, so
-			// substring(0, 4) gives text such as "MON ", which setWeeKDaytoPT trims.
-			holder.mTextView_week.setText(setWeeKDaytoPT(c.getTime().toString().substring(0,4).toUpperCase(Locale.US)));
-		}
-		holder.mTextView_title.setText(month_day);
+		// Both texts are written on every call, also when the date cannot be read, so a recycled
+		// row never keeps the label or weekday of its previous position.
+		Calendar date = parseEpgDate(dateStr);
+		if (date != null) {
+			holder.mTextView_title.setText(dateStr.substring(4,6) + "-" + dateStr.substring(6,8));
+			holder.mTextView_week.setText(getWeekDayLabel(date.get(Calendar.DAY_OF_WEEK)));
+		} else {
+			holder.mTextView_title.setText("");
+			holder.mTextView_week.setText("");
+		}
 
 
 
@@ -114,26 +105,86 @@
 	}
 
 	/**
+	 * Reads the yyyyMMdd prefix of a guide date string into a calendar set to that day, using the
+	 * year the string carries. Returns null when the string is shorter than the prefix, holds
+	 * non-digits there, or names a day that does not exist, such as 20230229 or 20241301.
+	 */
+	private Calendar parseEpgDate(String dateStr){
+		if(dateStr == null || dateStr.length() < EPG_DATE_LENGTH){
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(dateStr.substring(0,4));
+			month = Integer.parseInt(dateStr.substring(4,6));
+			day = Integer.parseInt(dateStr.substring(6,8));
+		} catch (NumberFormatException e) {
+			LogsOut.v(TAG, "parseEpgDate()->unreadable date="+dateStr);
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// A strict calendar refuses out-of-range fields instead of rolling them into the next
+		// month, so a bad day is reported rather than shown under a wrong weekday. Calendar
+		// months are zero-based, hence month - 1.
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			c.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			LogsOut.v(TAG, "parseEpgDate()->invalid date="+dateStr);
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its localised weekday string resource, or to an empty
+	 * string for a value outside SUNDAY to SATURDAY.
+	 */
+	private String getWeekDayLabel(int dayOfWeek){
+		switch (dayOfWeek){
+			case Calendar.MONDAY:
+				return mContext.getResources().getString(R.string.MON);
+			case Calendar.TUESDAY:
+				return mContext.getResources().getString(R.string.TUE);
+			case Calendar.WEDNESDAY:
+				return mContext.getResources().getString(R.string.WED);
+			case Calendar.THURSDAY:
+				return mContext.getResources().getString(R.string.THU);
+			case Calendar.FRIDAY:
+				return mContext.getResources().getString(R.string.FRI);
+			case Calendar.SATURDAY:
+				return mContext.getResources().getString(R.string.SAT);
+			case Calendar.SUNDAY:
+				return mContext.getResources().getString(R.string.SUN);
+			default:
+				break;
+		}
+		return "";
+	}
+
+	/**
 	 * Trims the input before matching, so "MON " matches MON; any other text falls through and is
 	 * returned trimmed but otherwise unchanged.
 	 */
 	public String setWeeKDaytoPT(String week){
 		switch (week.trim()){
 			case "MON":
-				return mContext.getResources().getString(R.string.MON);
+				return getWeekDayLabel(Calendar.MONDAY);
 			case "TUE":
 				// TUE returns the TUE string resource.
-				return mContext.getResources().getString(R.string.TUE);
+				return getWeekDayLabel(Calendar.TUESDAY);
 			case "WED":
-				return mContext.getResources().getString(R.string.WED);
+				return getWeekDayLabel(Calendar.WEDNESDAY);
 			case "THU":
-				return mContext.getResources().getString(R.string.THU);
+				return getWeekDayLabel(Calendar.THURSDAY);
 			case "FRI":
-				return mContext.getResources().getString(R.string.FRI);
+				return getWeekDayLabel(Calendar.FRIDAY);
 			case "SAT":
-				return mContext.getResources().getString(R.string.SAT);
+				return getWeekDayLabel(Calendar.SATURDAY);
 			case "SUN":
-				return mContext.getResources().getString(R.string.SUN);
+				return getWeekDayLabel(Calendar.SUNDAY);
 			default:
 				break;
 		}
